The all-users query for primary and secondary school users spells out its two per-key WM_CONCAT aggregation subqueries by hand: one for user roles and one for teacher classes. The duplication makes them easy to let drift apart. Both should be built the same way, and the query should return the same rows and columns.

JW_QUERY_ALL_USER_SQL joins S_USER_BASIC_INFO to two derived tables. U groups U_USER_ROLE by USER_GID and merges ROLE_CODE and SUBJECT_GID with WM_CONCAT. RC groups R_CLASS_TEACHER by teacher_gid and merges subject_gid and school_class_gid the same way. The two subqueries have the same shape: a key column, two aggregated columns that keep their own names as aliases, and a GROUP BY on the key. The first is written out as five separate string fragments and the second as four. The first uses a table alias K and upper case. The second uses no alias and lower case. Because the shared pattern is copied rather than named, a later change to how aggregation is done has to be made twice. The uneven casing hides that both pieces are meant to be the same thing.

I want one private static helper that takes the table, the key column and the two merged columns, and returns the parenthesised subquery. The outer string then reads as a plain list of three sources with their aliases, U and RC, so the WHERE clause and its (+) outer join stay exactly as they are. Calling a static method from a static field initializer is safe whatever its position in the class, so the helper can sit at the end. I would rather not lift the subqueries into extra public statics. The field names of this class are probably read elsewhere, and adding more mutable public strings only widens what other code can reassign. The helper stays private, and no public name changes.

The generated text differs only in ways Oracle ignores. The K alias disappears, which is harmless because each subquery reads a single table, and the unquoted identifiers change case. For the role source the helper yields "(SELECT USER_GID,WM_CONCAT(ROLE_CODE) ROLE_CODE,WM_CONCAT(SUBJECT_GID) SUBJECT_GID FROM U_USER_ROLE GROUP BY USER_GID) U,". Today it is "(SELECT K.USER_GID,WM_CONCAT(K.ROLE_CODE) ROLE_CODE,... FROM U_USER_ROLE K GROUP BY K.USER_GID) U,". For the teacher source the column order stays subject then class. The outer select's RC.SUBJECT_GID and RC.SCHOOL_CLASS_GID still resolve, and so does the join on RC.TEACHER_GID.

A test should compare the result sets before and after on the same data. It should pin down two cases: a user with no U_USER_ROLE row still drops out, and a user with no R_CLASS_TEACHER row still appears with null teacher columns.

@@ -25,14 +25,8 @@
                                                + " RC.SUBJECT_GID TEACHER_SUBJECT_GID"
                                                + " FROM "
                                                + "S_USER_BASIC_INFO T,"
-                                               + "(SELECT K.USER_GID,"
-                                               + "WM_CONCAT(K.ROLE_CODE) ROLE_CODE,"
-                                               + "WM_CONCAT(K.SUBJECT_GID) SUBJECT_GID "
-                                               + "FROM U_USER_ROLE K GROUP BY K.USER_GID" + ") U,"
-                                               + "(SELECT teacher_gid,"
-                                               + "WM_CONCAT(subject_gid) subject_gid,"
-                                               + "WM_CONCAT(school_class_gid) school_class_gid"
-                                               + " from R_CLASS_TEACHER group by teacher_gid) RC"
+                                               + groupConcatSubquery("U_USER_ROLE", "USER_GID", "ROLE_CODE", "SUBJECT_GID") + " U,"
+                                               + groupConcatSubquery("R_CLASS_TEACHER", "TEACHER_GID", "SUBJECT_GID", "SCHOOL_CLASS_GID") + " RC"
                                                + " WHERE T.GID = U.USER_GID AND T.GID = RC.TEACHER_GID(+) ";
     public static String WK_QUERY_RESOURE_SQL  = "";
     /**
@@ -72,4 +66,14 @@
     public static String SMART_SHOP_APPID          	   = "YOUR_APP_ID";     // 智慧门店公众号appID
     public static String SMART_SHOP_SECRET  		   = "YOUR_APP_SECRET";     // 智慧门店公众号secret
 
+    /**
+     * 按主键分组并用WM_CONCAT合并两列的子查询,合并后的列沿用原列名
+     */
+    private static String groupConcatSubquery(String table, String keyColumn, String firstColumn, String secondColumn) {
+        return "(SELECT " + keyColumn + ","
+               + "WM_CONCAT(" + firstColumn + ") " + firstColumn + ","
+               + "WM_CONCAT(" + secondColumn + ") " + secondColumn
+               + " FROM " + table + " GROUP BY " + keyColumn + ")";
+    }
+
 }
